The station stack chart always draws its vertical axis from 0 to 3500 in steps of 500, and auto range is off. A station whose stacked total goes past 3500 is cut off at the top edge, and the hidden part is simply lost. Sites with smaller stations also cannot tighten the scale without changing the code.

The axis top and tick spacing should be settable in the station XML, and the current values should remain the default. Whenever a refresh produces a stack taller than the configured top, the axis should rise so the whole bar shows. The tick labels should stay readable when that happens.

Today createChart fixes the range axis once. It calls setRange(0.0, 3500.0) and then a NumberTickUnit of 500, and later turns auto range off. The comment at that point already admits that a stack taller than 3500 runs past the top. Every 30 seconds, createDataset clears and refills the dataset, but nothing ever touches the axis again. The scale is therefore frozen at the constructor's literals for the life of the panel.

A bar here is the sum of seven series. A station in the else branch contributes its current output and its headroom, which together make up the maximum output. It also contributes the raw suffocate value and the three token totals. The stack can therefore reach maximum output plus suffocate plus stopped, temporary-repair and planned-repair capacity. Take a station with maximum output 3000, current output 2800, suffocate 600 and no flagged units. It stacks 2800, 200, 0, 600, 0, 0 and 0, which is 3600. With the present lines the axis ends at 3500, so 100 of the 受阻 segment is clipped and the bar looks as if it ends at the limit. Nothing in the panel can change that without a rebuild.

I want two things, and both serve the same goal of a correct scale. The first is a configured baseline that can be read from the same XML that already supplies colours and stations. The second is a rise above that baseline whenever the data needs it.

For the configuration, I read an optional yaxis element under the root, with max and tick attributes. The XML is re-parsed on every refresh, so edits to these values take effect at the next rebuild, just as station edits do. If the element is missing, an attribute is missing or blank, or a value is non-numeric, zero, negative, infinite or NaN, the value falls back to 3500 or 500. parseAxisValue handles this and prints the NumberFormatException the same way the file prints its other parse failures. Existing config files have no yaxis element, so they keep exactly today's scale as long as no stack passes 3500. Nothing that reads those files has to change.

The reset to defaults happens next to the existing reset of substationList, before the try. An unreadable file therefore returns the axis to defaults, just as it already empties the station list. The defaults are reset again right before the yaxis lookup, so a file that once had the element and then loses it reverts as well.

For the rise, I considered turning auto range back on. That would rescale to the data on every refresh, so the axis would shrink and stretch as outputs move, and the configured scale would mean nothing. I also considered simply raising the top to the next multiple of the configured tick. The trouble with that is label density. A single bad reading of 1e9 with a 500 tick would ask the axis for two million ticks. Instead, when the tallest stack exceeds the configured top, I multiply the tick by the smallest whole factor k for which axisMax times k reaches the stack. The top then becomes the first multiple of that wider tick at or above the stack. The number of intervals stays at or below roughly the configured count, which is 7 for 3500 over 500.

In the 3600 example, k is ceil(3600 / 3500), which is 2. The tick becomes 1000 and the top becomes ceil(3.6) times 1000, which is 4000, so the whole 600 of 受阻 is visible. With yaxis max 2000 and tick 250 and a tallest stack of 1800, nothing exceeds the top, so the axis is 0 to 2000 in steps of 250. With no yaxis element and all stacks under 3500, the axis is 0 to 3500 in steps of 500, as now.

The stack height comes from the dataset itself rather than from the beans. That way it measures exactly what the renderer draws, including the trimmed over-limit values. getTallestStack walks each column and sums the row values. JFreeChart stacks positive and negative values on separate sides of zero, so only positive values count toward the height. A negative suffocate, which the within-limit branch passes through raw, does not shorten the measured stack. Null cells are skipped. NaN fails the greater-than-zero test, and infinite values are skipped explicitly, because an infinite stack would produce an infinite range.

The axis has to be updated from createDataset, because that is the single place where the dataset changes. It runs on the event thread through RefreshTask's invokeLater, and calling setRange and setTickUnit there is safe. createDataset also runs once in createChartPanel before the chart exists. So I keep the plot in a field, chartPlot, which createChart fills, and updateRangeAxis returns early while that field is null. A field name different from the local categoryplot avoids shadowing inside createChart. createChart then calls updateRangeAxis itself in place of the two fixed literals, so the initial scale already accounts for the first dataset. createDataset calls it again after every refill. The DecimalFormat override and setAutoRange(false) in createChart stay where they are. The comment beside setAutoRange becomes false as written, so I rewrite it to say the axis holds at the configured values and rises only for an oversized stack.

NumberAxis and NumberTickUnit are already imported, so no import changes. The literals 3500 and 500 move into two constants, which the parse fallback and the field initialisers share. The fields start at the defaults, so the values are right even before the first parse.

Some edge cases are left to the configuration. If tick is larger than max, the axis shows only the zero tick until a stack rises above max. If tick is tiny relative to max, the label density is exactly what the config asks for. I do not second-guess either case, because both are deliberate settings. A fractional tick still prints through the "#" format, as before.

Shrinking is automatic. Once the tall station drops back under the configured top, the next refresh computes the baseline again and the axis returns to it. That is the behaviour I want, because the configured scale is the normal view.

A test should pin down several cases. With no yaxis element and stacks under 3500, the axis is 0 to 3500 with tick 500. A 3600 stack gives 0 to 4000 with tick 1000. A stack exactly at the configured top does not trigger a rise. Bad attribute text such as "abc", "-5" or "0" falls back to the defaults. A negative row value does not count toward the height.

@@ -94,6 +94,25 @@
 	 * createLegendItems.
 	 */
 	private List<Color> colorList = null;
+	/**
+	 * Default top of the range axis and default tick spacing, used when the XML has no yaxis
+	 * element or its max and tick attributes are missing or unusable.
+	 */
+	private static final double DEFAULT_AXIS_MAX = 3500.0;
+	private static final double DEFAULT_AXIS_TICK = 500.0;
+	/**
+	 * Configured top of the range axis, read from the yaxis max attribute on every parse.
+	 */
+	private double axisMax = DEFAULT_AXIS_MAX;
+	/**
+	 * Configured tick spacing of the range axis, read from the yaxis tick attribute on every parse.
+	 */
+	private double axisTick = DEFAULT_AXIS_TICK;
+	/**
+	 * The plot built by createChart; null until then, so the first createDataset call leaves the
+	 * axis alone.
+	 */
+	private CategoryPlot chartPlot = null;
 
 	/**
 	 * Builds the chart, then starts the refresh, so the first timed rebuild comes 30 seconds after
@@ -160,12 +179,9 @@
 	    CategoryPlot categoryplot = (CategoryPlot)jfreechart.getPlot();
 	    categoryplot.setBackgroundPaint(new Color(26, 42, 57));
 	    
-	    //这里修改堆叠图的最大值
-	    categoryplot.getRangeAxis().setRange(0.0, 3500.0);
-	    
-	    //这里修改堆叠图里的Y轴坐标间距
-	    NumberTickUnit n = new NumberTickUnit(500);
-	    ((NumberAxis)categoryplot.getRangeAxis()).setTickUnit(n);
+	    //堆叠图的最大值和Y轴坐标间距取自xml，柱子超出时自动抬高
+	    chartPlot = categoryplot;
+	    updateRangeAxis();
 	    
 	    // With pattern "#" a tick value of 1500.0 prints as 1500, with no decimals.
 	    DecimalFormat decimalformat = new DecimalFormat("#");
@@ -204,8 +220,9 @@
 	    //设置是否隐藏X轴的刻度
 	    categoryplot.getDomainAxis().setTickMarksVisible(false);
 	    
-	    // Auto range stays off so the axis holds at 0–3500 in steps of 500 on every refresh
-	    // instead of rescaling to the data; a stack taller than 3500 runs past the top.
+	    // Auto range stays off so the axis holds at the configured top and tick spacing instead of
+	    // rescaling to every change in the data; updateRangeAxis raises it only when a stack is
+	    // taller than the configured top.
 	    categoryplot.getRangeAxis().setAutoRange(false);
 	    //隐藏X轴的字
 	    categoryplot.getDomainAxis().setTickLabelsVisible(false);
@@ -308,7 +325,52 @@
 				}
 			}
 
-	}
+		// 柱子高度变化后调整Y轴
+		updateRangeAxis();
+	}
+
+    /**
+     * Sets the range axis from the configured top and tick spacing. When the tallest stack is above
+     * the configured top, the tick spacing is multiplied by the smallest whole factor that makes the
+     * configured top times that factor reach the stack, and the top becomes the first multiple of
+     * the new spacing at or above the stack, so the whole bar shows and the tick count stays near
+     * the configured one. Does nothing until createChart has stored the plot.
+     */
+    private void updateRangeAxis(){
+    	if(chartPlot == null){
+    		return;
+    	}
+    	double top = axisMax;
+    	double tick = axisTick;
+    	double tallest = getTallestStack();
+    	if(tallest > axisMax){
+    		double factor = Math.ceil(tallest / axisMax);
+    		tick = axisTick * factor;
+    		top = Math.ceil(tallest / tick) * tick;
+    	}
+    	NumberAxis rangeAxis = (NumberAxis)chartPlot.getRangeAxis();
+    	rangeAxis.setRange(0.0, top);
+    	rangeAxis.setTickUnit(new NumberTickUnit(tick));
+    }
+
+    /**
+     * Height of the tallest bar in the dataset. Only positive values are summed, since negative
+     * ones stack below zero; null, NaN and infinite values are skipped.
+     */
+    private double getTallestStack(){
+    	double tallest = 0;
+    	for(int col = 0; col < localDefaultCategoryDataset.getColumnCount(); col++){
+    		double stack = 0;
+    		for(int row = 0; row < localDefaultCategoryDataset.getRowCount(); row++){
+    			Number value = localDefaultCategoryDataset.getValue(row, col);
+    			if(value != null && value.doubleValue() > 0 && !Double.isInfinite(value.doubleValue())){
+    				stack += value.doubleValue();
+    			}
+    		}
+    		tallest = Math.max(tallest, stack);
+    	}
+    	return tallest;
+    }
 
     /**
      * Maps list position 1 to 4 from the over-limit branch of createDataset to its series key, in
@@ -339,6 +401,9 @@
 		// Reset before parsing so an unreadable file yields an empty station list rather than the
 		// previous one.
 		substationList = new ArrayList<SubStationBean>();
+		// The axis settings fall back to their defaults the same way.
+		axisMax = DEFAULT_AXIS_MAX;
+		axisTick = DEFAULT_AXIS_TICK;
 		try {
 			doc = builder.build(configFile);
 			Element root = doc.getRootElement();
@@ -350,6 +415,14 @@
 				String tempColor = element.getAttributeValue("cr");
 				String[] colorsplit = tempColor.split(",");
 				colorList.add(new Color(Integer.parseInt(colorsplit[0]), Integer.parseInt(colorsplit[1]), Integer.parseInt(colorsplit[2])));
+			}
+			// 获取Y轴最大值和刻度间距，缺省时使用默认值
+			axisMax = DEFAULT_AXIS_MAX;
+			axisTick = DEFAULT_AXIS_TICK;
+			Element axisElement = root.getChild("yaxis");
+			if(axisElement != null){
+				axisMax = parseAxisValue(axisElement.getAttributeValue("max"), DEFAULT_AXIS_MAX);
+				axisTick = parseAxisValue(axisElement.getAttributeValue("tick"), DEFAULT_AXIS_TICK);
 			}
 			String tempValue = "";
 			for(Element e : elementList){
@@ -422,6 +495,24 @@
 			e.printStackTrace();
 		}
 	}
+    /**
+     * Reads a positive number from a yaxis attribute; a missing, blank, unparsable, zero,
+     * negative, NaN or infinite value gives the default.
+     */
+    private double parseAxisValue(String text, double defaultValue){
+    	if(text == null || "".equals(text.trim())){
+    		return defaultValue;
+    	}
+    	try {
+    		double value = Double.parseDouble(text.trim());
+    		if(value > 0 && !Double.isInfinite(value)){
+    			return value;
+    		}
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    	return defaultValue;
+    }
     /**
      * 根据stationID查询出该场站下的发电机组
      * @param stationID --在generatingunit表中按st_id查询该场站下的机组
